The login tests leave two paths unchecked. A wrong SMS code is shown to be rejected, but nothing checks that the user can then type the right code on the same screen and get in. A mistyped code should not force a restart. Malformed numbers are covered by a single example, so a looser number check could go unnoticed. I want a test where the right code succeeds after a wrong one, and a test showing that short numbers are refused without any code being requested. The repeated "type a number, tap get code" steps should also read more simply.

The test class drives the login screen directly through its views. It types into `login_et_phone`, taps `login_tv_getcode` to ask the fake server for a code, types into `login_et_code` and taps `login_btn_login`. `wrongCodeIsRejectedByServer` stops once it has seen the "验证码错误" toast and checked that `islogin` stayed false. So the suite proves a bad code is refused, but not that the screen can recover. If a rejection left the activity stuck, the user would have to leave and come back. For example, the button might stay disabled or a stale request might be kept, and none of the present tests would notice.

The malformed-number test checks one input, "2380000000", which is ten digits and starts with 2. It fails any sensible rule, but it cannot tell which part of the rule caught it. If the validation were weakened to look only at the first digit, that input would still be refused, and a ten-digit number starting with 1 would slip through to a real SMS request. I want a second case that fails only on length.

I see three scenarios here: a wrong code and then the right one, and numbers that are too short. The first two share the steps "set the phone field and tap get code" and "set the code field and tap login". Those steps are spelled out inline today in two tests and would appear in two more. I'll add two small private helpers next to `tap`, `requestCode(Activity, String)` and `submitCode(Activity, String)`, and use them in the existing tests too. The checks in those tests stay the same. Only the typing and clicking move into the helpers. One step keeps its inline form: the malformed test sets "13800000002" without requesting a code, so it can check the empty-code message. That step doesn't match either helper.

For the short numbers I use "1380000000" (ten digits, starting with 1) and "138". Both are shorter than an eleven-digit mobile number, so they must be refused whether the rule checks a prefix, a length or a pattern. I don't use a longer number, because the phone field may carry a length filter. `setText` would then truncate twelve digits to a valid eleven, and the test would fail for the wrong reason. Letters might also be filtered by the field's configuration, so I leave them out too.

The loop has a trap. Both iterations expect the same toast text, so after the first one, `getTextOfLatestToast` would already return "手机号格式不正确" even if the second tap showed nothing at all. To stop a stale toast from passing the second assertion, I call `ShadowToast.reset()` before each request. Each pass then has to raise its own toast. The `assertNull` on `lastSmsCode` for each number carries the "without request" part, just as in the existing malformed test. I also assert `assertFalse(login.isFinishing())` at the end, so the screen stays open after the refusals.

The retry test uses a fresh number, "13800000004". Preferences are reset before each test, so this is a new user in every run, and the first test shows a new number ends with an unlock count of 15. The sequence is: request a code, wait until `lastSmsCode("13800000004")` is non-null, submit "x", and wait for "验证码错误". Then I check the screen has not finished and `islogin` is still false. After that I submit the code the server actually issued and wait for `islogin` to become true. Finally I check that `phone` is "13800000004" and `unlock_times` reads 15. As in the first test, the 0 default passed to `getIntValue` means reading 15 proves the value was written.

I read the code straight from the fake server instead of guessing one. `lastSmsCode` is already used as the source of truth for whether a code was issued, so it is probably keyed per number and returns the issued code as a string. That still has to hold for `setText` to accept it. I'm also assuming the fake server probably keeps the code valid after one failed attempt. If it burned the code on the first mismatch, this test would fail, and that would be worth knowing either way.

Here are the two scenarios under the present and new lines. Today, entering "x" for 13800000003 yields the "验证码错误" toast and `islogin` false, and the suite stops there. Under the new test, 13800000004 first gets "x" with the same outcome. It then gets the issued code, and the expected end state is `islogin` true, `phone` "13800000004" and `unlock_times` 15. For the short numbers, nothing today checks "1380000000". Under the new test it must produce "手机号格式不正确" and `lastSmsCode("1380000000")` must stay null. Then "138" must produce the same toast from a freshly reset toast list and also leave `lastSmsCode` null.

I use `waitFor` on the preference instead of reading it once. The existing tests treat server responses as asynchronous and always wait on an observable effect, so I do the same. The `ShareProUtil` instance is fetched once and captured in the lambda. I could have waited on the activity finishing or on the next screen starting, but the first test already shows that `TestSupport.login` is what reports the next screen. Here the stored login flag is the outcome that matters for recovery, and it doesn't depend on which screen opens next.

The new test checks `assertFalse(login.isFinishing())` after the wrong code as well. That makes it explicit that the user is still on the login screen when they correct the code, which is the situation the test is about. It adds nothing on the shared `TAG_LIST`, so the `@After` cleanup needs no change.

The header comment says bad input and a wrong code leave the user logged out. That is still true, but it no longer describes everything. I'll extend it to say that the right code still logs in from the same screen after a wrong one, and that short numbers are refused. No production code changes, and no existing assertion is loosened. Each test still creates its server and activity the same way, and the helpers only perform the view steps the tests performed inline before.

@@ -1,8 +1,10 @@
 /*
  * Exercises SMS-code login under Robolectric. A first login for a new number leads to the profile
  * screen and stores the login flag, the phone and an unlock count in shared preferences. The
- * profile's tag grid then saves the ticked tags. Bad input and a wrong code leave the user logged
- * out. Each test starts from fresh preferences, and the custom tag one test adds to the static
+ * profile's tag grid then saves the ticked tags. Bad input, including numbers that are too short,
+ * and a wrong code leave the user logged out, while the right code typed after a wrong one still
+ * logs in from the same screen. Each test starts from fresh preferences, and the custom tag one
+ * test adds to the static
  * PersonConstant.TAG_LIST is removed afterwards so later tests see the list as it was.
  */
 package net.fennefen.mykeyguard;
@@ -95,14 +97,25 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Types the number into the login screen and taps the get-code button. */
+    private static void requestCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        login.findViewById(R.id.login_tv_getcode).performClick();
+    }
+
+    /** Types the code into the login screen and taps the login button. */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     @Test
     public void malformedNumberAndEmptyCodeAreRefusedWithoutRequest() {
         // The server is set up before the screen is built, so lastSmsCode below can show that no
         // code was requested for the malformed number.
         TestSupport.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("2380000000");
-        login.findViewById(R.id.login_tv_getcode).performClick();
+        requestCode(login, "2380000000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.server().lastSmsCode("2380000000"));
 
@@ -115,18 +128,54 @@
     }
 
     @Test
+    public void shortNumbersAreRefusedWithoutRequest() {
+        TestSupport.server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both numbers are shorter than a mobile number, so they fail whatever the format rule
+        // looks at; the first one starts with 1, so only its length can reject it.
+        for (String phone : new String[] {"1380000000", "138"}) {
+            // Both cases expect the same text, so the toasts are cleared first and each request
+            // has to raise its own.
+            ShadowToast.reset();
+            requestCode(login, phone);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.server().lastSmsCode(phone));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRejectedByServer() {
         TestSupport.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000003");
-        login.findViewById(R.id.login_tv_getcode).performClick();
+        requestCode(login, "13800000003");
         // Waiting until the server has issued a code means the mismatch comes from "x", not from a
         // missing code.
         TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800000003") != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText("x");
-        login.findViewById(R.id.login_btn_login).performClick();
+        submitCode(login, "x");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected code the login flag stays false.
         assertFalse(ShareProUtil.getInstance(login).getBooleanValue("islogin"));
     }
+
+    @Test
+    public void rightCodeStillLogsInAfterWrongOne() {
+        TestSupport.server();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800000004");
+        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13800000004") != null);
+        submitCode(login, "x");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the user on the login screen, still logged out.
+        assertFalse(login.isFinishing());
+        ShareProUtil prefs = ShareProUtil.getInstance(login);
+        assertFalse(prefs.getBooleanValue("islogin"));
+
+        // The code the server actually issued is typed on the same screen without a new request.
+        submitCode(login, TestSupport.server().lastSmsCode("13800000004"));
+        TestSupport.waitFor(() -> prefs.getBooleanValue("islogin"));
+        assertEquals("13800000004", prefs.getStringValue("phone"));
+        // As for the first login, 0 is only the default, so 15 shows the count was written.
+        assertEquals(15, prefs.getIntValue("unlock_times", 0));
+    }
 }
